The two content-resolver lookups in this class each handle the same Cursor steps: query, check for null, move to the first row, find a column, read a string and close. Each does it differently. The name lookup relies on a thrown-and-printed exception when the column is missing, while the path lookup checks the index. Both should share one way of reading a single column from the first row, with unchanged results.

getFileName and getRealPathFromURI both query the content resolver for a Uri and pull one string from the first row. Otherwise they fall back to something else. The path lookup spells this out carefully. If the cursor is null it returns contentUri.getPath(). If there is no first row or no DATA column, the index becomes -1 and it returns the Uri path. If the column exists, it returns cursor.getString(index), even if that is null. It closes the cursor in a finally. The name lookup does the same job more loosely. It checks for a null cursor and moveToFirst, then passes cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) straight to getString. So a cursor without that column only ends in the fallback because getString(-1) throws, the catch prints the stack trace and result stays null. Its null check and close in the finally block repeat what the path lookup already does.

I want one private helper that takes the already-queried Cursor, the column name and a fallback. It returns the fallback for a null cursor, a missing row or a missing column. Otherwise it returns the column's string, and it always closes the cursor. The helper takes the Cursor rather than the Uri on purpose. In getFileName the query call sits outside the try, so a failing query, for example a SecurityException, propagates to the caller today. Keeping the query at the call site preserves that. A Uri-taking helper would force the query inside getFileName's catch, or force a catch onto getRealPathFromURI, which today lets everything propagate. getFileName keeps its try/catch around the helper call, so an unexpected failure from getString is still swallowed and ends in the uri.getPath() fallback.

The fallback argument lets each caller keep its own rule. getRealPathFromURI passes contentUri.getPath(), which reproduces its present returns exactly, including a null value from an existing DATA column. getFileName passes null, and its existing null check then substitutes uri.getPath() and strips the directory part. The one difference a caller could notice is that a content cursor lacking DISPLAY_NAME no longer prints a stack trace. The returned name is the same. contentUri.getPath() is now evaluated even when the column is found, which is a cheap, side-effect-free call.

Take a content Uri whose resolver row has DISPLAY_NAME "cat.jpg". Today and afterwards, getFileName returns "cat.jpg". Take a content Uri whose provider returns a row without DISPLAY_NAME and whose path is "/external/images/media/42". Today getString(-1) throws, the catch prints it, result falls back to the path and the name becomes "42". Afterwards the helper returns null without throwing, and the name is still "42". For getRealPathFromURI, a row whose DATA is "/storage/emulated/0/DCIM/a.jpg" yields that string both before and after. A null cursor yields the Uri path both times.

Tests should pin these cases down with a mocked resolver and cursor: null cursor, empty cursor, missing column, null column value and normal value, for both lookups. They should also check that the cursor is closed in every non-null case and that an exception from query still escapes getFileName. The caller in the activity goes through getTempFile and therefore through getFileName, and it gets the same file name as before.

@@ -57,15 +57,9 @@
         if (uri.getScheme().equals("content")) {
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                }
+                result = readFirstString(cursor, OpenableColumns.DISPLAY_NAME, null);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
         if (result == null) {
@@ -91,15 +85,23 @@
     static String getRealPathFromURI(Context context, Uri contentUri) {
         // Falls back to the URI path when the query returns no cursor, no row or no data column.
         Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
+        return readFirstString(cursor, MediaStore.Images.ImageColumns.DATA, contentUri.getPath());
+    }
+
+    /**
+     * Reads column from the first row of cursor and always closes the cursor. Returns fallback
+     * when the cursor is null, has no row or lacks the column; a null value in an existing column
+     * is returned as null.
+     */
+    private static String readFirstString(Cursor cursor, String column, String fallback) {
         if (cursor == null) {
-            return contentUri.getPath();
-        } else {
-            try {
-                int index = cursor.moveToFirst() ? cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA) : -1;
-                return index == -1 ? contentUri.getPath() : cursor.getString(index);
-            } finally {
-                cursor.close();
-            }
+            return fallback;
+        }
+        try {
+            int index = cursor.moveToFirst() ? cursor.getColumnIndex(column) : -1;
+            return index == -1 ? fallback : cursor.getString(index);
+        } finally {
+            cursor.close();
         }
     }
 
